In the gang-up room, an audio open or close event that arrives before the seat area has been built is thrown away. Nothing repeats it, so a user who opened the microphone early can sit there looking silent until their audio changes again. The same gap opens when the seat area is built anew, because the new one knows nothing of earlier events. We want a freshly built seat area to show each user's latest reported audio state shortly after it appears. Events arriving while seats exist must still reach them at once, unchanged.

The weak spot is `userAudioOpen`. It forwards the user id and flag to `mLiveSeatViewHolder.onTalkStateChange` when the holder exists and does nothing otherwise. The comment there says so openly: an early event is dropped instead of throwing. Avoiding the crash is right, but these events report a change, not a standing state, so losing one means the seat UI is wrong until that user happens to toggle again.

`initSeatViewHolder` has the other half of the problem. Its comment says a new holder is built over the container on each call, and the method simply returns `new LiveGangSeatViewHolder(this, flSeatContainer)`. Nothing hands the new holder what is already known about who has audio open. So an early event is lost, and anything a previous holder was told is lost as well if the method runs a second time. Whether the base class ever calls it twice still has to be checked, but one mechanism covers both cases.

I want the activity to remember the last flag per user id and replay it to every new holder. A queue of events dropped while the holder is null is the more obvious answer, but it only helps before the first holder, and it would replay stale open and close pairs one after another. A set of users who are currently open would be smaller, but it assumes that a fresh seat looks closed by default, which I do not know. A map from id to flag makes no such assumption. I use a `LinkedHashMap` so that the replay order is predictable: the order in which users were first reported.

The replay should not happen inside `initSeatViewHolder` itself. At that point the caller has not received the holder yet, and the base class probably does more setup with it afterwards. Posting the replay to `flSeatContainer` lets the current pass of the main thread finish first, and a view that is not attached yet holds the posted work until it is. The replay then compares the holder it was created for with `mLiveSeatViewHolder` and returns if they differ, so a holder that has already been replaced is left alone. This relies on the base class storing the returned holder in that field, which is almost certainly what it does, since `userAudioOpen` already reads it from there.

Take user "1001" reporting open as true while the field is null. Today the condition fails, nothing is stored, and the holder built a moment later never hears of it. With the map, the event leaves 1001 mapped to true, and once the new holder is in place the replay calls `onTalkStateChange("1001", true)`. Now take three early events: "1001" true, "1002" true, "1001" false. Today all three vanish. Afterwards the map holds 1001 as false and 1002 as true, because overwriting a key keeps its position, and the holder receives exactly two calls in that order, with no short flash of 1001 as open.

Events that arrive while a holder exists behave as before: the flag is recorded and then passed straight on with the same id and value. If such an event lands between the creation of the holder and the posted replay, the holder gets it immediately and then once more from the replay. The second call carries the latest flag, so it cannot bring back an older state. I assume that telling a seat the same state twice is harmless. I also assume that the callbacks arrive on the main thread, as they already have to if the holder touches views.

A user who leaves keeps an entry in the map, since nothing in this callback says that somebody has left. A later replay may then name a user with no seat. A live event can do the same today, so the holder probably ignores ids it does not find, but that deserves a quick look. It is also worth checking that seats are filled by the time the replay runs, because an id replayed before its seat is known would fare no better than a live event at that moment.

In `onDestroy` I clear the map after the super call. The states belong to one room visit, and an empty map also turns a replay that is still waiting into a loop over nothing. `LiveGangUpAudienceActivity` overrides `onDestroy` and calls super, so it gets this cleanup too, and its `openSpeak` override is unaffected. The class header and the comment in `userAudioOpen` have to change with the behaviour, because one would be incomplete and the other plainly wrong.

A test should send audio events before the seat holder exists, build it, let the main looper run, and check that each user arrives once with the last flag. A second case should build another holder and check that only the one held in `mLiveSeatViewHolder` gets the replay. A third should confirm that an event with a holder present is forwarded immediately, without waiting for posted work.

@@ -2,7 +2,8 @@
  * Gives the gang-up room its concrete parts: the activity_live_gang_up layout, the gossip behavior
  * factory also used by the fleet game room, a GangUpSocketProxy, and a LiveGangSeatViewHolder
  * built over the seat container. The message bridge sends wheat control callbacks back to this
- * activity. userAudioOpen is the one that updates the seat UI.
+ * activity. userAudioOpen is the one that updates the seat UI. The last audio flag of each user is
+ * kept here as well, so that a newly built seat holder can be brought up to date.
  */
 package com.galdaza.live.ui.activity.gangup;
 
@@ -21,9 +22,15 @@
 import com.galdaza.live.business.socket.gangup.GangUpSocketProxy;
 import com.galdaza.live.ui.view.seat.LiveGangSeatViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LiveGangUpActivity extends LiveGangUpAbsActivity<GangUpListnerImpl, GangUpSocketProxy, LiveGangSeatViewHolder> implements WheatControllListner {
+
+    // The last audio flag reported for each user id, in the order the users were first reported.
+    // It outlives a single seat holder and is emptied when the activity is destroyed.
+    private final Map<String, Boolean> mUserAudioStates = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +49,30 @@
 
     @Override
     protected LiveGangSeatViewHolder initSeatViewHolder(FrameLayout flSeatContainer) {
-        // A new seat holder is built over the given container each time this is called.
-        return new LiveGangSeatViewHolder(this, flSeatContainer);
+        // A new seat holder is built over the given container each time this is called. It has not
+        // heard any earlier audio event, so the known states are replayed to it. The replay is
+        // posted because the holder is not in use before this method has returned.
+        final LiveGangSeatViewHolder seatViewHolder = new LiveGangSeatViewHolder(this, flSeatContainer);
+        flSeatContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                replayUserAudioStates(seatViewHolder);
+            }
+        });
+        return seatViewHolder;
+    }
+
+    /**
+     * Hands the last known audio flag of every user to the given seat holder. A holder that has
+     * been replaced in the meantime is left alone.
+     */
+    private void replayUserAudioStates(LiveGangSeatViewHolder seatViewHolder) {
+        if (mLiveSeatViewHolder != seatViewHolder) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : mUserAudioStates.entrySet()) {
+            seatViewHolder.onTalkStateChange(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -62,8 +91,10 @@
 
     @Override
     public void userAudioOpen(String userId, boolean open) {
-        // The seat holder may not exist yet when audio events arrive early, so the call is dropped
-        // instead of throwing. The user id and flag are passed through unchanged.
+        // The seat holder may not exist yet when audio events arrive early, so the latest flag is
+        // always remembered and replayed once a holder is built. An existing holder is told at
+        // once, with the user id and flag passed through unchanged.
+        mUserAudioStates.put(userId, open);
         if (mLiveSeatViewHolder != null) {
             mLiveSeatViewHolder.onTalkStateChange(userId, open);
         }
@@ -77,5 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The states belong to this visit of the room. A replay still waiting finds nothing to do.
+        mUserAudioStates.clear();
     }
 }
